The accessor can only write one row per call. Each call opens and closes the shared handle, claims and releases the in-progress guard, and commits on its own. A caller that needs to store a set of rows has to loop over insertRow. If one row is rejected partway through, the table is left holding only the earlier rows, and the caller cannot tell what got written.

I want a way to store several rows of the same shape in one operation that is all-or-nothing. It should report how many rows it wrote, or 0 when nothing was written. It should follow the same replace-on-conflict and null rules as the single-row insert.

Today insertRow is the only write path that adds data. It checks helper and pendingOps and rejects null keys or values, except that uniqueValue may be null. It builds a ContentValues, takes the database through acquireDatabase(READ_OP) and calls insertWithOnConflict with CONFLICT_REPLACE. The -1 error result is mapped to 0. The finally block always closes currentDb and polls pendingOps. Each row is therefore its own complete cycle of guard, open, statement, close and release, and its own implicit transaction.

That cycle is where the weakness lies for multi-row writes. A loop of insertRow calls commits every row as it goes. If the third of five rows fails, the first two are already in the table. The caller sees a 0 for the third call and has no clean way to undo the others. Between calls, pendingOps is briefly empty, so another operation can slip in. Worse, a call in the middle of the loop can hit the guard and return 0 simply because something else is running, leaving a gap.

What I want is a batch insert that runs inside one database transaction. It must claim the guard once, validate every row before touching the database, and either commit all rows or roll all of them back. For the arguments I keep the shape of insertRow so the two read alike: a table name, uniqueKey with an array of uniqueValues, key2 with an array of values2, and key3 with an array of byte arrays for values3. Row i is built from the i-th entry of each array. uniqueValues may be null as a whole, or hold null entries, and in either case that column is left out of the affected rows, exactly as a null uniqueValue does for insertRow.

I considered taking a list of ContentValues instead, but that would bypass the null rules insertRow enforces. It would also let each row carry different columns, which the rest of this class never does. Parallel arrays keep the validation identical. To guarantee that, I pull the row-building and null checks out of insertRow into a private buildRow helper that returns null when a required key or value is missing. insertRow then returns 0 on a null from it, and the batch path returns 0 if any row comes back null. The behaviour of insertRow itself does not change. Its guard still checks helper and pendingOps first, and the value and key checks now happen in buildRow before the database is opened, so a rejected call still never opens it.

The insertWithOnConflict call with CONFLICT_REPLACE also moves into a small private helper, together with the comment explaining the replace behaviour. Both paths then share one definition of how a row is written. The helper returns the raw result including -1. insertRow still maps -1 to 0 for its callers. The batch path tests for -1 directly rather than 0. That matters because a row id of 0 is a legitimate result when a table's integer primary key is given explicitly. Treating it as failure would abort a valid batch.

For the return value, the batch returns an int count of rows written. It returns 0 when the helper is missing, when another operation is pending, when values2 or values3 is null, when the arrays differ in length, when uniqueValues is present with the wrong length, when the arrays are empty, or when any row fails validation. In all these cases the database is not opened. Once the database is open, the batch calls beginTransaction and inserts the rows in order. It stops at the first -1 and calls setTransactionSuccessful only when every row went in. An inner finally calls endTransaction, so a partial batch is rolled back. A SQLException from any statement, including the beginTransaction call, is caught like everywhere else in this class, and the count is forced to 0. The outer finally keeps the existing close-and-poll pattern, so pendingOps is left as it was found.

The handle comes from acquireDatabase, which returns getReadableDatabase. insertRow already writes through that handle, so the batch does the same rather than introducing a second way of opening the database. If the helper ever handed back a read-only handle, beginTransaction or the insert would throw a SQLException subclass. That is caught, and the result is 0, consistent with how insertRow behaves in that case.

To show the difference, take a table whose key3 column is NOT NULL. Suppose a caller wants to store two rows: values2 {"a", "b"} and values3 {some bytes, null}, with uniqueValues null. With the present lines, the loop writes row "a" and returns its row id. Then insertRow for "b" returns 0 because value3 is null, and the table is left with one row. With the new batch call, buildRow returns null for index 1, the method returns 0 before acquiring the database, and nothing is written.

A second example: values2 {"a", "b"} with valid byte arrays, where the second insert fails at the SQLite level and insertWithOnConflict yields -1. The batch stops at index 1 and skips setTransactionSuccessful. endTransaction rolls back row "a", and the result is 0. If both rows succeed, the result is 2 and both are committed together.

The edge cases to pin down in tests follow from that. Mismatched array lengths and an empty batch must return 0 without opening anything. A null uniqueValues array must behave like passing null for every entry. A null entry inside a non-null uniqueValues array must only drop that column for that row. A conflict on the unique column inside the batch must replace the existing row, not fail, just as insertRow does. A test should also check that pendingOps is empty after both a successful and a rolled-back batch, and that calling the batch while pendingOps is non-empty returns 0 and writes nothing.

One subtlety in the loop is that a row clashing with another row earlier in the same batch is also resolved by CONFLICT_REPLACE. The later row wins, and both inserts still count toward the total. The returned number is therefore the number of successful insert statements, not necessarily the number of distinct rows left in the table. I document that in the method comment so nobody reads the count as a row total.

The class header comment currently says each method runs "its one statement". That stops being true for the batch, so I reword it to say the batch runs all of its rows inside one transaction. The comment above insertRow about null handling stays accurate and remains. The CONFLICT_REPLACE explanation moves with the call into the shared helper, and insertRow's -1-to-0 mapping keeps a short note beside it.

Nothing changes for existing callers. The notification, profile and booking code that uses insertRow's siblings or the static fields keeps compiling and getting the same results. The new method is purely additive and public. The two helpers are private and static, since they touch no instance state.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SQLite helper with a guard so that an insert, lookup, delete or table clear runs only
- * when no other operation is recorded as in progress. Each operation method checks helper and
- * pendingOps, records itself through acquireDatabase and runs its one statement. In its finally
+ * Wraps a SQLite helper with a guard so that an insert, batch insert, lookup, delete or table
+ * clear runs only when no other operation is recorded as in progress. Each operation method checks
+ * helper and pendingOps, records itself through acquireDatabase and runs its one statement; the
+ * batch insert instead runs all of its rows inside one transaction. In its finally
  * block it then closes the shared currentDb handle and polls pendingOps. pendingOps, currentDb and
  * ready are static, so all instances share them. A SQLException is swallowed, and the method falls
  * back to its default result of 0, null or nothing.
@@ -60,22 +61,18 @@
                           String key3, byte[] value3) {
         // A null table value or a null key or value other than uniqueValue returns 0 without
         // opening the database. A null uniqueValue only leaves that column out.
-        if (helper == null || !pendingOps.isEmpty() || value3 == null || value2 == null || key3 == null || key2 == null || uniqueKey == null)
-            return 0;
-        ContentValues cv = new ContentValues();
+        if (helper == null || !pendingOps.isEmpty())
+            return 0;
+        ContentValues cv = buildRow(uniqueKey, uniqueValue, key2, value2, key3, value3);
+        if (cv == null)
+            return 0;
         long ret = 0;
 
-        if (uniqueValue != null)
-            cv.put(uniqueKey, uniqueValue);
-        cv.put(key2, value2);
-        cv.put(key3, value3);
-
-        try {
-            currentDb = acquireDatabase(READ_OP);
-            // CONFLICT_REPLACE replaces a row that clashes on a unique or primary key instead of
-            // failing. The -1 that insertWithOnConflict returns on error is mapped to 0, so
-            // callers see a single failure value.
-            ret = currentDb.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            currentDb = acquireDatabase(READ_OP);
+            // The -1 that insertOrReplace returns on error is mapped to 0, so callers see a
+            // single failure value.
+            ret = insertOrReplace(currentDb, tableName, cv);
             if (ret == -1)
                 ret = 0;
         } catch (SQLException e) {
@@ -85,6 +82,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Inserts one row per index of values2, all inside a single transaction. The arrays line up
+     * by index: row i takes uniqueValues[i], values2[i] and values3[i]. uniqueValues may be null,
+     * or hold null entries, to leave that column out of the matching rows; the other null rules
+     * are the same as for insertRow. Mismatched lengths, an empty batch or an invalid row return
+     * 0 without opening the database. If any row fails to insert, the whole batch is rolled back
+     * and 0 is returned. Otherwise the number of insert statements that succeeded is returned;
+     * rows that replace each other through a unique key each count once.
+     */
+    public int insertRows(String tableName, String uniqueKey, String[] uniqueValues,
+                          String key2, String[] values2,
+                          String key3, byte[][] values3) {
+        if (helper == null || !pendingOps.isEmpty() || values2 == null || values3 == null)
+            return 0;
+        if (values2.length == 0 || values2.length != values3.length
+                || (uniqueValues != null && uniqueValues.length != values2.length))
+            return 0;
+
+        ContentValues[] rows = new ContentValues[values2.length];
+        for (int i = 0; i < values2.length; i++) {
+            String uniqueValue = uniqueValues == null ? null : uniqueValues[i];
+            rows[i] = buildRow(uniqueKey, uniqueValue, key2, values2[i], key3, values3[i]);
+            if (rows[i] == null)
+                return 0;
+        }
+
+        int written = 0;
+
+        try {
+            currentDb = acquireDatabase(READ_OP);
+            currentDb.beginTransaction();
+            try {
+                for (ContentValues cv : rows) {
+                    if (insertOrReplace(currentDb, tableName, cv) == -1)
+                        break;
+                    written++;
+                }
+                // Only a complete batch is committed; endTransaction rolls back anything else.
+                if (written == rows.length)
+                    currentDb.setTransactionSuccessful();
+                else
+                    written = 0;
+            } finally {
+                currentDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            written = 0;
+        } finally {
+            currentDb.close();
+            pendingOps.poll();
+        }
+
+        return written;
     }
 
     public String queryValue(String queryTable, String projectionKey,
@@ -161,4 +213,30 @@
             pendingOps.poll();
         }
     }
+
+    /**
+     * Builds the values for one row, or returns null when uniqueKey, key2, value2, key3 or value3
+     * is null. A null uniqueValue only leaves that column out.
+     */
+    private static ContentValues buildRow(String uniqueKey, String uniqueValue,
+                                          String key2, String value2,
+                                          String key3, byte[] value3) {
+        if (value3 == null || value2 == null || key3 == null || key2 == null || uniqueKey == null)
+            return null;
+        ContentValues cv = new ContentValues();
+
+        if (uniqueValue != null)
+            cv.put(uniqueKey, uniqueValue);
+        cv.put(key2, value2);
+        cv.put(key3, value3);
+        return cv;
+    }
+
+    /**
+     * CONFLICT_REPLACE replaces a row that clashes on a unique or primary key instead of failing.
+     * Returns the row id, or -1 on error, as insertWithOnConflict does.
+     */
+    private static long insertOrReplace(SQLiteDatabase db, String tableName, ContentValues cv) {
+        return db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
